Leaving the icon change screen always tells the launcher to force a full reload, even when the user only scrolled through the list or backed out of the picker dialog. The activity also stops whenever the image picker or cropper opens, so a reload is sent in the middle of choosing an icon, before anything has been applied. A forced reload of the whole launcher is costly and visible. The launcher should be asked to reload only when an icon was actually changed, and only once for each batch of changes.

Right now onStop unconditionally sends the ACTION_FORCE_RELOAD_LAUNCHER broadcast, and its own comment says so: it goes out on every stop, whether or not an icon changed. onStop runs far more often than an icon changes. It runs when the user backs out, when the screen is covered, and also when the OK button in the picker dialog calls Crop.pickImage, because that starts another activity on top of this one. The cropper that follows triggers another stop. So in a normal flow the launcher is told to reload while the user is still choosing an image, before the new path has even been broadcast.

What I want is a record of whether anything changed since the last reload request. onStop then sends the broadcast only when that record is set. I will keep it as a boolean field, iconsChanged, next to pendingHolder. It is set at the two points where this screen knows an icon is being changed, and cleared once the reload broadcast has gone out.

The first point is the crop result. In the RESULT_OK branch of Crop.REQUEST_CROP, the row is updated and ACTION_ICON_CHANGED is sent through appContext. I set the flag right after that sendBroadcast call, inside the try. If pendingHolder is null or anything else throws, nothing was sent and the flag stays as it was. A cancelled crop or a RESULT_ERROR never reaches that line either, which is correct because no icon changed.

The second point is the grid of built-in icons. Today the holder itself is installed as the grid's item click listener, and the holder probably applies the chosen built-in icon. This activity never learns that a tap happened. I will install a small AdapterView.OnItemClickListener that sets the flag and then forwards the same parent, view, position and id to holder.onItemClick. The holder is already accepted by setOnItemClickListener, so it implements that interface and the forwarding call compiles. The holder's behaviour is unchanged. Treating any grid tap as a change is deliberately conservative: a tap that ends up not changing anything costs one extra reload, which is still far fewer than today. This needs an import of android.widget.AdapterView.

I considered tracking changes inside the adapter or the holder instead. But this activity owns the onStop broadcast, and it already handles the crop result and installs the grid's click listener. Keeping the record here keeps the whole decision in one class. I also considered saving the flag in onSaveInstanceState, but onStop always runs before the activity goes away, so any pending change is flushed there first and there is nothing worth carrying over.

In onStop, when the flag is clear I return right after super.onStop(). Otherwise I send the broadcast as before and clear the flag only after sendBroadcast returns. If sending throws, the failure is still only logged and the flag stays set, so the next stop tries again. Clearing after a successful send means several changes in a row produce one reload at the next stop. If the user picks a built-in icon and then opens the image picker, the stop caused by the picker sends the reload for that first change. The later crop sets the flag again for a second reload when the user leaves. The comment in onStop and the class header both claim a reload on every stop, so I will reword both.

Two examples make the difference concrete. The user opens the screen, scrolls, and presses back: today one forced reload goes out, and afterwards none does. The user taps OK in the dialog, picks an image, crops it and leaves: today a reload is sent when the picker opens, another when the cropper opens, and a third on leaving, and only the third comes after the icon changed. Afterwards the first two stops send nothing, the successful crop sets the flag, and exactly one reload goes out on leaving.

A test should pin down four cases. A stop with no change sends no ACTION_FORCE_RELOAD_LAUNCHER. A successful crop followed by a stop sends exactly one, and a second stop sends none. A cancelled or failed crop sends none. A grid tap still reaches the holder's onItemClick with the same arguments and leads to a reload on the next stop. The ACTION_ICON_CHANGED broadcast and its extras stay exactly as they are.

@@ -4,8 +4,8 @@
  * opens a dialog with a grid of the icons in Globals.iconResIds, whose taps go to the row's
  * holder, and an OK button that starts an image pick. onActivityResult passes a picked image to
  * the cropper and, on a finished crop, updates the row and broadcasts the new icon path.
- * pendingHolder carries the row across that exchange, and every onStop broadcasts a forced
- * launcher reload.
+ * pendingHolder carries the row across that exchange, and onStop broadcasts a forced launcher
+ * reload only when an icon was changed since the last reload was sent.
  */
 package com.example.launcher.views;
 
@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,11 @@
      * crop error.
      */
     private IconChangeAdapter.IconViewHolder pendingHolder = null;
+    /**
+     * Set when a built-in icon is tapped or a cropped icon is broadcast, cleared once onStop has
+     * sent the forced launcher reload.
+     */
+    private boolean iconsChanged = false;
     private Handler handler = new Handler();
     private Runnable loadRunnable = new Runnable() {
         @Override
@@ -105,8 +111,9 @@
                     Bitmap scaledIcon = GraphicsUtils.scaleBitmap(croppedIcon, 120);
                     this.pendingHolder.iconView.setImageBitmap(scaledIcon);
                     // Sent through the application context after the row is updated; an exception
-                    // in any step above skips it.
+                    // in any step above skips it, and then no launcher reload is requested either.
                     this.appContext.sendBroadcast(intent);
+                    this.iconsChanged = true;
                 } catch (Exception e) {
                     Log.e("IconChangeActivity", "Cropped icon not applied", e);
                 }
@@ -174,9 +181,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing changed since the last reload, so the launcher is left alone.
+        if (!this.iconsChanged) {
+            return;
+        }
         try {
-            // Sent on every stop, whether or not an icon changed; a failure is only logged.
+            // Sent once per batch of changes; a failure is only logged and the next stop retries.
             sendBroadcast(new Intent("com.example.ioslauncher.ACTION_FORCE_RELOAD_LAUNCHER"));
+            this.iconsChanged = false;
         } catch (Exception e) {
             Log.e("IconChangeActivity", e.getMessage());
         }
@@ -248,10 +260,16 @@
             this.pickerDialog.setCancelable(false);
 
             GridView iconGrid = this.pickerDialog.findViewById(R.id.list_choose);
-            // The grid shows the built-in icons in Globals.iconResIds, and the holder serves as
-            // its item click listener.
+            // The grid shows the built-in icons in Globals.iconResIds. Taps mark the icons as
+            // changed and are then passed on to the holder unchanged.
             iconGrid.setAdapter(new IconAdapter(this.appContext, Globals.iconResIds));
-            iconGrid.setOnItemClickListener(holder);
+            iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    IconChangeActivity.this.iconsChanged = true;
+                    holder.onItemClick(parent, view, position, id);
+                }
+            });
 
             holder.setDialog(this.pickerDialog);
 
